A BigInt can only report an upper bound on its length: 18 digits for each filled case. Callers that size buffers or format the number get 18 for a value such as 123456789, and 36 for 10^18+5. Please add a public way to get the exact number of decimal digits of the current value, with zero counted as one digit, without changing the BigInt.

The only length query today is getMaxNbDigits. It returns 18*(maxSize-lastFilled), which counts every filled case as a full 18 digits, and its own comment says this is only an upper bound because the top case may hold fewer. That is fine for allocating a scratch array. A caller who wants the real length has to fill a buffer with fillWithValue and measure how far the position moved. The rest of the class already assumes a fixed layout: every case below the top one stands for exactly 18 digits once leading zeros are padded, and only the top case has a variable width. So the exact count is cheap to compute straight from the array, without writing any characters or copying the array.

I plan a separate accessor, getNbDigits, and will leave getMaxNbDigits alone. Callers use getMaxNbDigits to size char arrays before calling fillWithValue, so its result must stay exactly as it is. The new method will count 18 for each case strictly below the top one, then count the digits of the top case by dividing it by ten in a do-while loop. The do-while makes a top case of zero count as one digit, which gives the usual convention that 0 has one digit. It also covers a lone zero case, since lastFilled stays at maxSize-1 in that situation. The method only reads the array and leaves value and lastFilled as they are.

I don't want the count to depend on lastFilled pointing at a non-zero case. The class moves lastFilled in several places, and nothing in the new method needs to assume it is always tight. So before counting, the method skips zero cases from lastFilled downward, stopping at the last case. That makes the result the true length of the number even if the top used case has become zero. The skip costs at most a few comparisons. I considered counting with Long.toString(value[top]).length(), but that builds a string for each call, and the divide loop matches how the rest of the class takes digits apart.

Some examples with their values. new BigInt(123456789L) has lastFilled at 9, so getMaxNbDigits gives 18, while the new method gives 0 + 9 = 9. new BigInt(new long[] {1, 5}), which is 10^18+5, gives 36 from getMaxNbDigits, and from the new method 18*(9-8) for the lower case plus 1 for the top case, so 19. A zero BigInt gives 18 from getMaxNbDigits and 1 from the new method.

I will also point the comment in getMaxNbDigits at the exact count, so readers can find it. Tests should pin down the values above, and a case where the top case is exactly 10^17 (18 digits) or 10^18-1, to check the boundary where the top case fills its full width. They should also check a value after multiplyByXExpY opens a new case, for example 6*10^17 times 2, which should give 19.

@@ -191,6 +191,28 @@
 	}
 
 	/**
+	 * Returns the exact number of decimal digits of the value of the BigInt, without leading zeros.
+	 * Zero is counted as one digit.
+	 * @return number of digits of the current value.
+	 */
+	public int getNbDigits() {
+		long[] localVal = value ;
+		int top = lastFilled ;
+		// The top used case may hold zero, so leading zero cases are skipped (the last case stays).
+		while (top < maxSize-1 && localVal[top] == 0) {
+			top++ ;
+		}
+		// Every case below the top one holds exactly 18 digits, leading zeros included.
+		int nbDigits = 18*(maxSize-1-top) ;
+		long topVal = localVal[top] ;
+		do {
+			nbDigits++ ;
+			topVal /= 10 ;
+		} while (topVal != 0) ;
+		return nbDigits ;
+	}
+
+	/**
 	 * Return the modulo ten of the integer of the BigInt.
 	 * @return (current value) % 10.
 	 */
@@ -360,6 +382,7 @@
 	 */
 	public int getMaxNbDigits() {
 		// This is an upper bound, since the top case may hold fewer than 18 digits.
+		// getNbDigits() gives the exact count.
 		return 18*(maxSize-lastFilled) ;
 	}
 
